The product description page cannot be refreshed. The screen wraps the page in a pull-to-refresh layout and starts the refresh animation when it opens, but nothing in the fragment reloads the page when the user pulls. If the description fails to load, or the user follows a link inside it, the only way back is to leave and reopen the product.

A pull on the wrapper should load this product's description again, and a pull-up gesture should not be offered. The web view settings should also already apply to the very first load.

Today the fragment reads the `Item` from the activity's "BEAN" extra and inflates a layout holding a `TwinklingRefreshLayout` around a `WebView`. `initData` calls `startRefresh()` on the wrapper. `onLazyInitView` looks up the web view and calls `loadUrl` with the description address plus `item.getItemid()`. Only after that does it call `WebViewUtil.commonSetting(webView,_mActivity,false,tklVwWrapper)`. It then calls `webView.getSettings()` and throws the result away. The fragment never registers a refresh listener, so pulling the wrapper plays the animation and nothing in this class loads anything.

There is a second weakness in the same method. Because the helper runs after `loadUrl`, whatever it configures, probably JavaScript and a web view client, is applied while the first request is already under way. The first load is the one that matters most on this screen. The settings should be in place before the page is requested. The stray `getSettings()` call does nothing and can go.

I plan to put the actual load in one private method, `loadDetails`, which calls `loadUrl` with the same address and the same `item.getItemid()` as today. Both the first load and every pull use it, so the URL is built in one place only. `onLazyInitView` becomes: look up the view, apply the helper settings, register the listener, call `loadDetails()`.

The listener is a `RefreshListenerAdapter` that overrides `onRefresh` and calls `loadDetails()`. I register it after `commonSetting`. The helper receives the wrapper, so it may set a listener of its own. Registering ours afterwards makes sure a pull always reloads this item's description. I deliberately load the item URL rather than calling `webView.reload()`. If the user has followed a link inside the description, `reload()` would refresh that foreign page. A pull on a product's detail screen should return to the product's own page.

I leave finishing the animation to the helper. The refresh started in `initData` already depends on something stopping it once the page finishes, and the only code holding both the web view and the wrapper is `commonSetting`. So the helper probably calls `finishRefreshing` from its page-finished callback, and a reload through `loadUrl` will stop the same way. I should still check that this holds for a second load and not only the first.

In `initView` I turn off load-more with `setEnableLoadmore(false)`. A description page has no "next page", so the pull-up gesture only shows an animation that never means anything.

The lifecycle needs some care. `onDestroy` hands the web view to `WebViewUtil.recyclingWebView`, but the field keeps pointing at it. The listener stays on the wrapper, so a refresh callback arriving after destruction would call `loadUrl` on a recycled view. I clear `webView` right after recycling. `loadDetails` returns early when the field is null, and a pull that arrives before `onLazyInitView` has run never reaches it, because no listener is registered until after `webView` is set. The comment in `onDestroy` has to be rewritten to say so. I also note in `initData` why its `startRefresh()` does not load anything itself.

Ordering is the edge case to watch. I expect `initData` to run before the lazy init. Then `startRefresh()` fires while no listener exists, and the first load comes only from `onLazyInitView`. If the order turns out to be reversed, `startRefresh()` would trigger `onRefresh` and start a second, identical load of the same URL. That would waste a request but show the same page. A test on a device should confirm that opening the screen issues exactly one load.

Take an item whose `getItemid()` gives 42. Under the present code, opening the screen loads the description URL ending in `?id=42` before the helper settings are applied. Pulling down afterwards shows the spinner and loads nothing from this fragment. Under the new code, opening the screen applies the settings first and then loads `?id=42`. Pulling down after tapping a link inside the description loads `?id=42` again and returns to the product's page. Pulling up does nothing. Tests should pin down three things: a pull issues a `loadUrl` with the item's id, a refresh after `onDestroy` issues none, and load-more stays disabled.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.jess.arms.di.component.AppComponent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zalrotor.mall.R;
 import com.zalrotor.mall.app.base.BaseSupportFragment;
@@ -43,22 +44,46 @@
         // Kept in a field because initData starts the refresh on it and onLazyInitView passes it
         // to the web view settings helper.
         tklVwWrapper = view.findViewById(R.id.tkl_vw_wrapper);
+        // A description page has nothing more to load at the bottom, so only pull-to-refresh is
+        // offered.
+        tklVwWrapper.setEnableLoadmore(false);
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only shows the animation; the first load itself is started in onLazyInitView.
         tklVwWrapper.startRefresh();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Looked up from the view saved in initView, so initView must have run first; the URL is
-        // built from the id of the item read during setup.
+        // Looked up from the view saved in initView, so initView must have run first. The helper
+        // settings are applied before the first load so that they already hold for it.
         webView = view.findViewById(R.id.wv_item_details);
+        WebViewUtil.commonSetting(webView,_mActivity,false,tklVwWrapper);
+        // Registered after the helper so that a pull on the wrapper always reloads this item's
+        // description, whichever page the web view has navigated to since.
+        tklVwWrapper.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Loads the description page of the item read during setup. Used for the first load and for
+     * every pull-to-refresh; finishing the refresh animation is left to the web view settings
+     * helper, as it already is for the refresh started in initData.
+     */
+    private void loadDetails() {
+        if (webView == null) {
+            // Not set up yet or already recycled: there is no page to load into.
+            return;
+        }
         webView.loadUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + item.getItemid());
-        WebViewUtil.commonSetting(webView,_mActivity,false,tklVwWrapper);
-        webView.getSettings();
     }
 
     @Override
@@ -69,8 +94,10 @@
     @Override
     public void onDestroy() {
         // webView is still null here if onLazyInitView never ran; the helper runs before the
-        // superclass teardown.
+        // superclass teardown. The field is cleared afterwards so that a late refresh callback
+        // does not load into the recycled view.
         WebViewUtil.recyclingWebView(webView);
+        webView = null;
         super.onDestroy();
     }
 }
